MyOrderInfo only describes a single page of orders, so an order list that loads as the user scrolls has to stitch pages together by hand. Orders move between pages while the user reads, so the same order can arrive twice, sometimes with a new status. We want a MyOrderInfo to take in the page that follows: each payOrderId appears once, in its existing place and with its newest data. Orders without an id are always kept, and totals come from the newer page. It should also tell whether pages remain, and still know that after being parcelled.

MyOrderInfo today is a plain holder: a list of orders, then num, size, totalPages, totalElements, timestamp and noPayCount, all public. Those fields describe one response. Nothing beside them says how many responses the list came from, so code that wants a continuous list must keep that knowledge elsewhere and decide itself how two pages fit together. That decision belongs with the model, because it depends on what identifies an order and on what the totals mean.

The naive way to join two pages is to call addAll on orders. It breaks as soon as the order set changes between two requests. Suppose the pages hold two orders each and the first response is A1 and A2, with totalElements 5 and totalPages 3. A new order A0 is then placed, which pushes everything down by one. The second response is A2 and A3, now with totalElements 6 and still 3 pages.

With the present fields and addAll, the list becomes A1, A2, A2, A3. If A2 was paid in between, the two rows even disagree, the first showing the old status and the second the new one. What I want instead is A1, A2, A3, with A2 in its old position but carrying the data of the second response, and a result of one newly added order.

The tempting shortcut is to lean on Order.equals through contains or indexOf. That fails in both directions. It compares status, so the paid A2 does not equal the unpaid A2 and would be added again. It also ignores buttonStatus, so an order that differs only there counts as equal and its stale copy would stay. Changing equals would alter results for every other user of Order, so I leave it alone and match on payOrderId only, with a comment on that field saying why.

Matching on payOrderId assumes that the id is unique to one order in the list. The name and its place as the first field suggest that, but it is an inference, and it still has to be checked against what the server promises. If two distinct orders could share an id, the later one would take the earlier one's row. Orders with a null or empty id cannot be matched safely at all, so they are always added and never replace anything.

For the lookup I keep a map from payOrderId to position while merging. Scanning the whole list for each incoming order would also work, but the list grows with every page, and the map keeps the work proportional to the number of orders. It is local to the call and not a field, because orders is public and anyone may change it between two calls, which would leave a stored index wrong.

The merge builds a fresh ArrayList and assigns it to orders at the end. Changing the present list in place would save a copy, but that list may come from anywhere, including something that refuses additions, and another component might be iterating over it. The cost is that whoever kept the old list reference has to read orders again. A null list on either side counts as having no orders, and afterwards orders is always a real list.

Telling whether more remains is the subtler part. Comparing the number of orders held with totalElements looks natural, but the example defeats it. After the third response, A4 and A5, the list holds A1 to A5, which is five orders, while totalElements is 6 because A0 was never on a page that got loaded. That comparison would say there is more to load forever, and a scrolling list would keep asking.

Counting pages ends properly. The holder starts as one page, each merge adds the pages the other object stands for, and more remains while the pages held are fewer than totalPages. In the example that is 2 of 3 after the second response, so yes, and 3 of 3 after the third, so no. If totalPages shrinks below what is already held, the answer is also no, and a fresh object with totalPages 0 says no as well.

I considered using num for this, since it is probably the page number. Nothing around it says whether it begins at 0 or at 1, and a wrong guess would either drop the last page or ask for one too many. A separate count avoids the question. It does require that the object starts with the first page and that each response is merged once, so the documentation says so. A response merged twice would not duplicate identified orders, but it would advance the count.

I store the number of pages appended rather than the number held, so that zero is the correct value for an object that has never been merged. No initializer is then needed, and an object filled from JSON starts out right. The field is private and transient because it is local bookkeeping and not something the server sends or should receive. CommonWebViewFragment already turns JSON into an Order, so keeping such state out of the JSON form matters for these models.

Being transient has no effect on parcelling, which is written by hand here, so the count must be written and read explicitly. Without it, the fully loaded example would come back with a count of zero, and 1 of 3 pages would look loaded. I put it last in both writeToParcel and the Parcel constructor, after noPayCount, so the earlier reads keep their positions. The comment above the writes speaks of five ints and has to be corrected along with it.

The other numbers, from num through noPayCount, are taken from the newer page, since they describe the order set as the server saw it most recently. Keeping the first page's totals would leave the end of the list judged by an outdated totalPages. The merge returns how many orders were added at the end, which suits announcing inserted rows. Replaced rows are not part of that number, so a caller that draws them has to refresh them too.

A test should follow the example through all three pages, checking the order of ids, the status of A2, the returned counts of 1 and 2, and the answer about remaining pages after each step. It should add two orders without ids, null lists on both sides, and a parcel round trip of the merged object that still reports no further pages. TextUtils and Parcel need a real or simulated Android runtime there. Code that handles single orders, such as PayFlowHelper.startPay, should need no change, as Order gains only a comment.

@@ -6,6 +6,9 @@
  * describeContents goes through the Hugo logAndExecute advice: a static part built in the class
  * initializer becomes a join point, and a closure carrying the instance and join point calls
  * describeContents_aroundBody0, which returns 0.
+ *
+ * A MyOrderInfo starts as a single page. appendPage lets it take in the pages that follow, with
+ * one entry per payOrderId, and hasMoreOrders tells whether the server has further pages.
  */
 package com.sybenor.sybenor.model;
 
@@ -16,7 +19,9 @@
 import com.sybenor.sybenor.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderInfo extends BaseBean implements android.os.Parcelable {
     // Join point for the woven describeContents
@@ -39,6 +44,12 @@
     public int totalElements;
     public long timestamp;
     public int noPayCount;
+    /**
+     * How many pages appendPage has added to the one this object started with. Zero is right for
+     * an object that was just filled from a response. It is transient because it is local state
+     * and no part of the server's data; writeToParcel carries it explicitly.
+     */
+    private transient int appendedPages;
 
     /**
      * One order. equals and hashCode use only the ten fields from payOrderId through
@@ -53,6 +64,11 @@
             ajc$preClinit();
         }
 
+        /**
+         * Identifies the order across pages, and is all that appendPage matches on. equals does
+         * not fit there: it also compares status, so a paid order differs from its unpaid copy,
+         * and it ignores buttonStatus, so a stale copy can pass for the current one.
+         */
         public String payOrderId;
         public int status;
         public String statusDesc;
@@ -358,8 +374,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Orders go first, then the five ints and the timestamp; the Parcel constructor reads them
-        // in the same order.
+        // Orders go first, then the page values with the timestamp among them, and the count of
+        // appended pages last; the Parcel constructor reads them in the same order.
         dest.writeList(this.orders);
         dest.writeInt(this.num);
         dest.writeInt(this.size);
@@ -367,6 +383,68 @@
         dest.writeInt(this.totalElements);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.noPayCount);
+        dest.writeInt(this.appendedPages);
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. An order whose payOrderId is already
+     * present replaces the older copy in its place; every other order goes to the end. Orders
+     * without a payOrderId cannot be matched and are always added.
+     *
+     * The page values, from num to noPayCount, are taken from next, which is the more recent
+     * answer. orders becomes a new list, so read the field again after the call. Start with the
+     * first page and append each response once, or hasMoreOrders miscounts.
+     *
+     * @return how many orders were added at the end, not counting replaced ones
+     */
+    public int appendPage(MyOrderInfo next) {
+        List<Order> merged = new ArrayList<>();
+        if (this.orders != null) {
+            merged.addAll(this.orders);
+        }
+        int heldCount = merged.size();
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            rememberPosition(positions, merged.get(i), i);
+        }
+
+        if (next.orders != null) {
+            for (Order order : next.orders) {
+                Integer position = positions.get(order.payOrderId);
+                if (position != null) {
+                    merged.set(position, order);
+                } else {
+                    rememberPosition(positions, order, merged.size());
+                    merged.add(order);
+                }
+            }
+        }
+
+        this.orders = merged;
+        this.num = next.num;
+        this.size = next.size;
+        this.totalPages = next.totalPages;
+        this.totalElements = next.totalElements;
+        this.timestamp = next.timestamp;
+        this.noPayCount = next.noPayCount;
+        // next may itself stand for several pages.
+        this.appendedPages += 1 + next.appendedPages;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Counts pages and not orders: when orders shift between requests, the list can stay shorter
+     * than totalElements even after the last page, and would never seem complete.
+     */
+    public boolean hasMoreOrders() {
+        return this.appendedPages + 1 < this.totalPages;
+    }
+
+    private static void rememberPosition(Map<String, Integer> positions, Order order, int position) {
+        if (!TextUtils.isEmpty(order.payOrderId)) {
+            positions.put(order.payOrderId, position);
+        }
     }
 
     public MyOrderInfo() {
@@ -383,6 +461,7 @@
         this.totalElements = in.readInt();
         this.timestamp = in.readLong();
         this.noPayCount = in.readInt();
+        this.appendedPages = in.readInt();
     }
 
     /**
